The tests for the run result screen check a saved run only through two stored columns and never reopen it. Nothing shows that a run saved from this screen comes back by row id the way it was shown before saving, in either mph or kph. The Save choice reached through Back is also untested; only Don't save is. The tests should cover that round trip in both units and the Back-then-Save path, including the default title that gets stored. A broken stored format or unit handling would then fail here rather than go unnoticed.

The test class drives the result screen in two ways. finishedRun builds the extras for a run that has just ended, in mph or kph. A Bundle written through DbAdapter.createRun plus a "row" extra opens a stored run. The menu test saves a run and then reads back only the title and the KEY_M60FT column from row 1. The stored-run test writes its own Bundle by hand. So the path a real user takes, which is to finish a run, save it, and open it later from the list, is covered only at its two ends and never as a whole.

That gap matters because the screen has two separate ways of getting values. When it reads extras, it uses keys chosen by unit, such as m20k against m20m. When it reads a row, it uses DbAdapter's columns. If saving wrote the 0-20 split under the wrong column for kph, or stored the unit so that it reopens as mph, both existing checks would still pass. The saved title and the 60 ft column would look right, and the hand-built Bundle in the stored-run test never goes through the save code at all.

The Back path is only half covered. backOffersToSaveAndDontSaveStoresNothing sends a key-down of Back, checks that the dialog is titled "Save Run", and presses the negative button. Nobody presses the positive button from that dialog. Nobody checks what title gets stored when the user accepts the offered text without typing. The menu test shows that the offered text starts with "Run at ", but it overwrites it before saving.

I want two new cases. The first finishes a run, records what the screen shows, saves it under a chosen title, reopens the row and expects the same text in the same fields. It does this once for unit '0' and once for unit '1'. The second sends Back on a kph run, accepts the offered title as it stands, and checks that exactly one row exists, that its title is that offered text, and that its KEY_UNIT reads "1".

The round-trip case should compare what the screen showed before saving against what it shows after reopening. It should not restate expected strings. showsAJustFinishedRunInMphOrKph already pins the exact strings for the live screen. A second copy of "2.1 @ 31.46 kph" would only need to change in two places together. Comparing the two screens states the property I care about: saving loses nothing that was on screen.

The fields to compare are the ones finishedRun actually fills, plus the labels that depend on the unit. These are tv_t0to20, tv_0to20, tv_t0to40, tv_60ft, tv_maxspeed, tv_distance and tv_time. I leave out tv_0to40, tv_14 and tv_1000ft. On the live screen they read as n/a because no extra was passed. A stored row with empty columns may come back as zeros rather than n/a, and that is a separate question from whether saved values survive. tv_t0to40 is in the list on purpose. It reads "0 - 60 kph: " in kph, so it fails if the reopened run has fallen back to mph labels. I keep the list as one static array so both units use the same set.

For example, with unit '1' the live screen shows "2.345 seconds" in tv_0to20, "2.1 @ 31.46 kph" in tv_60ft and "0.25 km" in tv_distance. Today nothing checks what row 1 shows once opened. With the new case, the reopened activity has to produce those same three strings. If the kph 0-20 split were stored in the mph column, tv_0to20 would no longer read "2.345 seconds", and the assertion would name the field index and unit.

Several steps are now repeated: opening the Save Run dialog through the menu, pressing a dialog button and idling the main looper, and building an activity for a stored row. I pull these into small static helpers next to text, named openSaveDialog, confirm and openStored. openSaveDialog keeps the two checks the menu test makes today: onCreateOptionsMenu returns true, and the first item is titled "Save Run". It also keeps the comment about clicking through the shadow. The existing menu and Back tests then call these helpers. No assertion is dropped, and the title-length check of 30 stays where it is, between opening the dialog and confirming it.

The two saves in the round-trip case run one after the other in one test. In a fresh database the first save is row 1 and the second is row 2. The menu test already assumes a saved run becomes row 1 of a fresh database, so assuming consecutive ids is the same kind of assumption. I pass the expected row into the helper and also assert that storedRuns equals it. If ids ever stopped being consecutive, that check would still pass, because storedRuns counts rows and does not read ids. storedRuns returns an int and the row is a long. assertEquals widens the int to long, so the comparison is exact.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. The second save in the same test therefore gets the kph activity's dialog, not the mph one. Each dialog's EditText is read through shadowOf(dialog).getView(), the same way the menu test reads it. The reopened activity should also offer no Save Run menu, as the stored-run test already expects, so I repeat that assertFalse on each reopened screen. A run that was just saved should not offer to be saved again.

In the Back-then-Save case, I read the offered title before pressing the positive button. The field keeps at most 30 characters, so whatever it holds is what should reach KEY_TITLE. Comparing the stored title against the text actually offered avoids depending on the date format after "Run at ". I use a kph run here so that the stored KEY_UNIT can be checked as "1". The stored-run test writes that same string under KEY_UNIT when it builds a kph row. I also assert isFinishing, as the Don't-save case does, so both buttons of the Back dialog are held to finishing the screen.

The stored-run test now builds its activity through openStored instead of constructing the "row" intent inline. Its assertions stay the same. openDb and storedRuns keep their signatures, so other tests that call openDb for database access still compile and get the same adapter. The new helpers are package-level statics like the existing ones, and no test that uses this class depends on them.

The class comment at the top describes only showing a run and the two shared helpers. I extend it so that it also says a run saved from the screen is expected to reopen by row id with what was shown. Otherwise the comment would undersell what the class checks. No new imports are needed. AlertDialog, DialogInterface, EditText, Looper, RoboMenu and ShadowAlertDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks how RunResultInterface shows a run, either one just finished and passed as extras by
  * finishedRun in either unit, or one stored and opened by row id. openDb and storedRuns give other
- * tests their database access, and storedRuns closes its cursor and database.
+ * tests their database access, and storedRuns closes its cursor and database. A run saved from the
+ * screen, through the menu or through Back, is expected to reopen by row id as it was shown.
  */
 package com.lanridex.apps.carperformancefree;
 
@@ -33,6 +34,30 @@
 
 	static String text(RunResultInterface activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The fields that a run from finishedRun fills, with the labels that follow its unit. */
+	static final int[] FINISHED_FIELDS = { R.id.tv_t0to20, R.id.tv_0to20, R.id.tv_t0to40, R.id.tv_60ft,
+			R.id.tv_maxspeed, R.id.tv_distance, R.id.tv_time };
+
+	static RunResultInterface openStored(long row) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunResultInterface.class).putExtra("row", row);
+		return Robolectric.buildActivity(RunResultInterface.class, intent).setup().get();
+	}
+
+	/** Opens the Save Run dialog through the options menu and returns it. */
+	static AlertDialog openSaveDialog(RunResultInterface activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertEquals("Save Run", menu.getItem(0).getTitle().toString());
+		// Clicking through the shadow runs the activity's own menu item handler.
+		shadowOf(activity).clickMenuItem(menu.getItem(0).getItemId());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static void confirm(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A just-finished run as RunInterface hands it on: 0-20 and 60 ft reached, nothing more. */
@@ -91,21 +116,14 @@
 	@Test
 	public void saveRunFromTheMenuStoresItUnderItsTitle() {
 		RunResultInterface activity = Robolectric.buildActivity(RunResultInterface.class, finishedRun('0')).setup().get();
-		RoboMenu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		assertEquals("Save Run", menu.getItem(0).getTitle().toString());
-		// Clicking through the shadow runs the activity's own menu item handler.
-		shadowOf(activity).clickMenuItem(menu.getItem(0).getItemId());
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSaveDialog(activity);
 		EditText title = (EditText) shadowOf(dialog).getView();
 		assertTrue(title.getText().toString().startsWith("Run at "));
 		title.setText("Quarter mile at the strip, second try");
 		// The field keeps 30 characters, so the 37-character title is cut to Quarter mile at the
 		// strip, sec.
 		assertEquals(30, title.getText().length());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(activity.isFinishing());
 		DbAdapter db = openDb();
@@ -126,8 +144,7 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Save Run", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		assertTrue(activity.isFinishing());
 		// Don't save finishes the screen with no row written.
@@ -149,8 +166,7 @@
 		long row = db.createRun(b);
 		db.close();
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunResultInterface.class).putExtra("row", row);
-		RunResultInterface activity = Robolectric.buildActivity(RunResultInterface.class, intent).setup().get();
+		RunResultInterface activity = openStored(row);
 		assertEquals("Sunday run", text(activity, R.id.tv_title));
 		assertEquals("0 - 100 kph: ", text(activity, R.id.tv_t0to60));
 		// 7120 ms from KEY_ACCEL3 shows as 7.12 seconds under the kph label 0 - 100 kph.
@@ -161,4 +177,53 @@
 		assertFalse(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 	}
 
+	@Test
+	public void backThenSaveStoresTheRunUnderTheOfferedTitle() {
+		RunResultInterface activity = Robolectric.buildActivity(RunResultInterface.class, finishedRun('1')).setup().get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Save Run", shadowOf(dialog).getTitle().toString());
+		// The title is left as offered, so the run is stored under that text as it stands.
+		String offered = ((EditText) shadowOf(dialog).getView()).getText().toString();
+		assertTrue(offered.startsWith("Run at "));
+		confirm(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(1, storedRuns());
+		DbAdapter db = openDb();
+		Cursor run = db.fetchRun(1);
+		assertEquals(offered, run.getString(run.getColumnIndexOrThrow(DbAdapter.KEY_TITLE)));
+		// The kph unit is stored as "1", the same value a stored kph run is written with.
+		assertEquals("1", run.getString(run.getColumnIndexOrThrow(DbAdapter.KEY_UNIT)));
+		run.close();
+		db.close();
+	}
+
+	@Test
+	public void aSavedRunReopensAsItWasShown() {
+		// Both saves go to one fresh database, so the mph run is row 1 and the kph run row 2.
+		assertReopensAsShown('0', 1, "Mph run");
+		assertReopensAsShown('1', 2, "Kph run");
+	}
+
+	static void assertReopensAsShown(char unit, long row, String title) {
+		RunResultInterface finished = Robolectric.buildActivity(RunResultInterface.class, finishedRun(unit)).setup().get();
+		String[] shown = new String[FINISHED_FIELDS.length];
+		for (int i = 0; i < FINISHED_FIELDS.length; i++) {
+			shown[i] = text(finished, FINISHED_FIELDS[i]);
+		}
+		AlertDialog dialog = openSaveDialog(finished);
+		((EditText) shadowOf(dialog).getView()).setText(title);
+		confirm(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(row, storedRuns());
+
+		RunResultInterface stored = openStored(row);
+		assertEquals(title, text(stored, R.id.tv_title));
+		// Every field the finished run filled, labels included, reads the same once stored.
+		for (int i = 0; i < FINISHED_FIELDS.length; i++) {
+			assertEquals("field " + i + " in unit " + unit, shown[i], text(stored, FINISHED_FIELDS[i]));
+		}
+		assertFalse(stored.onCreateOptionsMenu(new RoboMenu(stored)));
+	}
+
 }
